A scene only answers one question about its bodies today: whether it is a double scene. Code that needs the body standing at a particular position, for example the second person, has to fetch the whole array and search it again. That repeats the same loop in several places, and the meaning of position 2 exists only as a bare number. The scene should let callers ask for the body at a given position, or learn that none is there. It should name the second-person position once, and the double-scene check should keep giving exactly the same answers.

The scene holds its people as an FHBody array, and the only logic the class has about them is IfDoubleScene. That method walks bodys from index 0 and returns true as soon as one element's getPosition() equals 2. Otherwise it returns false. An empty array therefore gives false, and a null array or a null element throws NullPointerException. The literal 2 is the only statement in the class of what "second person" means, and the method gives back a yes or no, never the body it found.

This is a gap for a scene model. Anything that wants to draw, move or replace the second person needs that body, not just the knowledge that it exists. Right now the only way to get it is to call getBodys and write the same position loop again, with the same magic number. The class already owns both the data and the search, so the search belongs here in a form that returns something useful.

I plan to add an index lookup and a body lookup keyed by position. indexOfBodyAt(position) returns the index of the first matching body, or -1. getBodyAt(position) uses it and returns that body, or null when no body has that position. I also want a public constant, POSITION_SECOND, set to 2, so the double-scene meaning has a name. IfDoubleScene then becomes a one-line check that indexOfBodyAt(POSITION_SECOND) is at least 0. That way one loop serves every caller.

I considered keeping the loop inside IfDoubleScene and copying it into the new methods. I would rather have a single search whose "first match wins" rule holds everywhere. I also considered returning a list of all bodies at a position. Nothing in the class suggests that a position can repeat, and IfDoubleScene already stops at the first match, so first-match is the consistent choice. Returning an index as well as the body keeps the door open for callers that need to work with the array slot, for example to replace it through setBodys.

Jackson matters here because the class is mapped from JSON and, probably, written back. A static field is not serialized, so the constant changes no stored format. The two new methods take a parameter, so Jackson does not treat them as property getters, even though one starts with "get". No new JSON property appears on write, and unknown properties on read are still ignored. I deliberately avoid adding any no-argument getter or is-method, because that would add a property to the output.

On edge cases, I keep the existing behaviour rather than quietly changing it. The new search indexes bodys.length directly, exactly as the old loop did. A null bodys array or a null element still throws NullPointerException from IfDoubleScene, and now from the new lookups too. The comments say this plainly, so the double-scene check does not start returning false where it used to throw. An empty array yields -1 and null from the lookups, and false from IfDoubleScene, as before. The header comment at the top of the class mentions IfDoubleScene and position 2, so I update it to name the lookup and the constant.

Two examples show the values. With bodies at positions 1 and 2, IfDoubleScene is true now and stays true. indexOfBodyAt(2) gives 1, getBodyAt(2) gives the second element, and getBodyAt(1) gives the first. With a single body at position 1, IfDoubleScene is false before and after. indexOfBodyAt(2) gives -1 and getBodyAt(2) gives null. If two bodies both had position 2, the first of them is returned, the same one the old loop would have stopped on.

Callers elsewhere, such as the scene view, keep passing and storing an FHScene unchanged. Nothing they use is renamed or reshaped. A test should pin down several cases: IfDoubleScene results for empty, single-position and two-position arrays; -1 and null for a missing position; the first match when positions repeat; and that a scene serialized through Jackson has no new fields in its output.

@@ -2,7 +2,8 @@
  * Jackson-mapped scene description holding a name, mood ids, back and front image names, FHBody
  * and FHBodyData arrays, usage and user type codes, a photo flag, an added-background flag and a
  * list of BubbleModel dialogs. Unknown JSON properties are ignored. The runtime background Bitmap
- * is kept out of JSON. IfDoubleScene reports whether any body sits at position 2.
+ * is kept out of JSON. Bodies can be looked up by their position, and IfDoubleScene reports
+ * whether any body sits at POSITION_SECOND (2).
  */
 package com.prirorio.camera.model;
 
@@ -15,6 +16,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true) // 通过@JsonIgnoreProperties注解忽略未知属性
 public class FHScene {
+	/**
+	 * Position value of the second person; a scene with a body at this position is a double scene.
+	 */
+	public static final int POSITION_SECOND = 2;
+
 	/**
 	 * Because the accessors keep the underscore name, Jackson maps them to a JSON property named
 	 * is_added_background.
@@ -141,6 +147,26 @@
 		this.bodys = bodys;
 	}
 
+	/**
+	 * Returns the index in bodys of the first body whose getPosition() equals position, or -1 if
+	 * there is none. A null bodys array throws NullPointerException, as IfDoubleScene does.
+	 */
+	public int indexOfBodyAt(int position) {
+		for (int i = 0; i < bodys.length; i++) {
+			if (bodys[i].getPosition() == position)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first body whose getPosition() equals position, or null if there is none.
+	 */
+	public FHBody getBodyAt(int position) {
+		int index = indexOfBodyAt(position);
+		return index < 0 ? null : bodys[index];
+	}
+
 	public FHBodyData[] getBodydatas() {
 		return bodydatas;
 	}
@@ -153,13 +179,9 @@
 	 * true表示双人场景。false表示单人场景
 	 */
 	public boolean IfDoubleScene() {
-		// Returns true at the first body whose getPosition() is 2. An empty array gives false, and
-		// a null bodys array throws NullPointerException.
-		for (int i = 0; i < bodys.length; i++) {
-			if (bodys[i].getPosition() == 2)
-				return true;
-		}
-		return false;
+		// True when some body sits at POSITION_SECOND. An empty array gives false, and a null
+		// bodys array throws NullPointerException.
+		return indexOfBodyAt(POSITION_SECOND) >= 0;
 	}
 
 }
